The book puzzle's code-book combination is fixed in the code as three absolute angles, 140, 260 and 140, so it can't be varied per game or for testing without editing the check. The check also compares the raw angle, although the books keep turning past 360: a book tapped four times shows the same face as after one tap but no longer counts as correct. The combination should be settable as a number of taps per book, with a way back to the default. A book should count as correct whenever its visible position matches, however many full turns it has made.

The three code books are built by buildCodeBook, each with its own Progress created with 20. RotationListener raises that timer by 120 per tap, and RotatingBookItem uses the value as the book's angle. isSolved then compares getRotationY() of codeBookA, codeBookB and codeBookC against the literals 140, 260 and 140. The comment above those comparisons says the timers cycle 20, 140, 260, 20 modulo 360. The comparisons themselves apply no modulo.

That gap is the first weakness. RotationListener tweens to timer.getValue() + 120, so the value only grows. After four taps book A stands at 20 + 480 = 500. On screen that is the same face as after one tap, but 500 == 140 is false. A player who overshoots and goes round once more can never solve the puzzle with that book. They would first have to return to a value the check accepts, and with an ever-growing timer that never happens.

The second weakness is that the combination exists only as those three literals. The starting angle 20 and the step 120 are known only from a comment. Nothing outside the class can choose a different combination, and a test cannot set a known one without depending on the default.

I want the combination expressed the way a player experiences it: how many taps each book needs from its starting position. It should be stored in one place with a default of one, two and one taps, which is exactly today's 140, 260 and 140. It should be settable through a public setSolution(turnsA, turnsB, turnsC). Beside it I add resetSolution to return to the default and getSolution to read the current one. getSolution returns a copy so callers cannot change the stored array behind the check's back.

To make the arithmetic visible, I name the numbers. START_ANGLE is 20, TURN_ANGLE is 120, and POSITIONS is 360 / TURN_ANGLE, which is 3. buildCodeBook creates its timer with START_ANGLE instead of 20. RotationListener still adds its own literal 120, and I leave that file alone. The javadoc on TURN_ANGLE states that the two must match. START_ANGLE is an int, so it passes to the Progress constructor just as the literal 20 did, whether that constructor takes an int or a float.

isSolved becomes a conjunction of three calls to a small helper, isTurnedTo(book, turns). The helper takes getRotationY() % 360 into a double and compares it with (START_ANGLE + TURN_ANGLE * turns) % 360. I use a double so the expression compiles whether getRotationY returns int, float or double, which is probably a float given how the timer drives it. For turns 0, 1 and 2 the targets are 20, 140 and 260, the same values the comment lists. The check runs from SolveListener on tween completion, event type 8. At that point the tween has probably set the timer exactly to its target, so the exact equality the old code relied on still holds after the modulo.

With the default combination and the books tapped once, twice and once, the angles are 140, 260 and 140. The old check returns true and so does the new one, because 140 % 360 = 140 and 260 % 360 = 260. With book A tapped four times, B twice and C once, the angles are 500, 260 and 140. The old check returns false. The new one reduces 500 to 140 and returns true, which matches what the player sees.

If setSolution(2, 0, 1) is called, the targets become 260, 20 and 140. Book B must then be left alone or turned a full three taps: 20 stays 20, and 380 % 360 = 20. Under the old lines this combination could not be expressed at all.

setSolution normalizes each count with ((turns % POSITIONS) + POSITIONS) % POSITIONS. A count of 4 means 1, and a negative count such as -1 means 2, a turn backwards in effect. This keeps the stored counts in the range 0 to 2, so the targets are always one of the three real resting angles.

One combination I reject outright is all three counts normalizing to 0. The books would already show that combination before any tap. SolveListener only checks after a turn completes, so the first tap would break the solution rather than reach it, which is confusing. setSolution throws an IllegalArgumentException for it. That is the standard way to refuse a bad argument, and the file has no other error-handling convention to follow.

The stored combination is read when isSolved runs, not when the books are built. So setSolution can be called before build or between build and the first tap, and the next check picks it up. It is a static field like the code books and the shared timer, so it stays set across scenes until resetSolution is called. I note the combination in the header comment next to the other static state. Saved progress records whether the puzzle is solved, not the combination, so nothing about saved data changes.

Callers see one difference: isSolved now also returns true for books that have made extra full turns. That is what the existing comment already claims and what the screen shows. BookGameListener and SolveListener call isSolved exactly as before. With no call to setSolution, every combination the old literals accepted is still accepted. The only values newly accepted are the same positions reached after more taps.

isSolved evaluates the books with short-circuiting, where the old code computed all three comparisons. The requirement that buildRotatingBooks has run before isSolved stays as the header comment already says. I do not add a null guard here, since that is a separate concern from the combination.

A test should pin several things down. The default combination is solved at 140, 260 and 140, and not at 20, 20 and 20. Angles of 500, 620 and 500 also count as solved. After setSolution(2, 0, 1) the check accepts 260, 20 and 140. setSolution(4, -1, 1) stores {1, 2, 1}. setSolution(0, 3, -3) throws. getSolution returns a copy, and resetSolution restores {1, 2, 1}.

@@ -2,8 +2,9 @@
  * Builds and wires the book puzzle: wall items with the key, table items with the hidden book, a
  * clue book and, once the hidden book is found, three turnable code books under a top book. Each
  * item reacts only in its active world states and each listener sets a new state, so the puzzle
- * advances as a chain of state changes. Static fields hold the code books and the shared top-book
- * timer; isSolved reads the code books, so it works only after buildRotatingBooks.
+ * advances as a chain of state changes. Static fields hold the code books, the shared top-book
+ * timer and the code combination, which setSolution can change at any time; isSolved reads the
+ * code books, so it works only after buildRotatingBooks.
  */
 package net.midalor.grandpatable.minigame;
 
@@ -37,6 +38,20 @@
 	private static PuzzleItem codeBookB;
 	private static PuzzleItem codeBookC;
 
+	/** Angle every code book starts at; its timer is created with this value. */
+	static final int START_ANGLE = 20;
+
+	/** Angle one tap adds; RotationListener raises the timer by the same amount. */
+	static final int TURN_ANGLE = 120;
+
+	/** Number of distinct resting positions of a code book. */
+	static final int POSITIONS = 360 / TURN_ANGLE;
+
+	/** Taps needed on books A, B and C, counted from the start angle. */
+	private static final int[] DEFAULT_SOLUTION = {1, 2, 1};
+
+	private static int[] solutionTurns = DEFAULT_SOLUTION.clone();
+
 	/**
 	 * Shared by openBook and closeBook; each one stops any tween still running on it before
 	 * starting its own.
@@ -133,9 +148,9 @@
 	
 	private static PuzzleItem buildCodeBook(NodePicker picker, GameScreen world,
 			MinigameScene game, Vec3 pos) {
-		// Created with 20, which RotatingBookItem uses as the angle and RotationListener raises by
-		// 120 per tap.
-		Progress timer = new Progress(20);
+		// Created with START_ANGLE, which RotatingBookItem uses as the angle and RotationListener
+		// raises by TURN_ANGLE per tap.
+		Progress timer = new Progress(START_ANGLE);
 		PuzzleItem codeBook = new RotatingBookItem(world, pos, 0.04f, 180, "book-code", new Integer[] {411, 412, 	413}, timer);
 		// The book can't be turned in 413, so the solution stays fixed once reached.
 		codeBook.setActiveStates(411, 412);
@@ -172,12 +187,49 @@
 	}
 	
 	static boolean isSolved() {
-		// Timers start at 20 and gain 120 per tap, so modulo 360 they cycle 20, 140, 260, 20: A
-		// and C need one tap, B needs two.
-		boolean set1 = codeBookA.getRotationY() == 140;
-		boolean set2 = codeBookB.getRotationY() == 260;
-		boolean set3 = codeBookC.getRotationY() == 140;
-		return set1 && set2 && set3;
+		// Timers start at START_ANGLE and gain TURN_ANGLE per tap, so modulo 360 they cycle 20,
+		// 140, 260, 20. A book is in place when its angle modulo 360 matches the configured number
+		// of taps; extra full turns do not matter. By default A and C need one tap, B needs two.
+		return isTurnedTo(codeBookA, solutionTurns[0])
+				&& isTurnedTo(codeBookB, solutionTurns[1])
+				&& isTurnedTo(codeBookC, solutionTurns[2]);
+	}
+
+	private static boolean isTurnedTo(PuzzleItem book, int turns) {
+		double angle = book.getRotationY() % 360;
+		int target = (START_ANGLE + TURN_ANGLE * turns) % 360;
+		return angle == target;
+	}
+
+	/**
+	 * Sets how many taps each code book needs, counted from its start angle. Counts are taken
+	 * modulo the number of positions, so 4 taps is the same as 1 and -1 the same as 2. A
+	 * combination that needs no tap at all is rejected, since the books would show it before the
+	 * player turns any of them.
+	 */
+	public static void setSolution(int turnsA, int turnsB, int turnsC) {
+		int[] turns = new int[] {normalizeTurns(turnsA), normalizeTurns(turnsB), normalizeTurns(turnsC)};
+		if (turns[0] == 0 && turns[1] == 0 && turns[2] == 0)
+			throw new IllegalArgumentException("The combination needs at least one tap");
+		solutionTurns = turns;
+	}
+
+	/**
+	 * Restores the default combination: one tap on A, two on B, one on C.
+	 */
+	public static void resetSolution() {
+		solutionTurns = DEFAULT_SOLUTION.clone();
+	}
+
+	/**
+	 * Returns a copy of the taps needed on books A, B and C.
+	 */
+	public static int[] getSolution() {
+		return solutionTurns.clone();
+	}
+
+	private static int normalizeTurns(int turns) {
+		return ((turns % POSITIONS) + POSITIONS) % POSITIONS;
 	}
 
 	static void reportTimeEvent (String eventName) {
